In the photo view, the rule that exactly one of the save and share buttons is visible is written out in three separate places, and view creation tests twice in a row whether there is a file. A later change to one copy can easily miss the others. The rule should be stated once, with the screen behaving exactly as it does now.

The save and share buttons are really one two-state control: either the image is already in the gallery and share is offered, or it is not and save is offered. The present code never says so directly. While the view is created, an if/else on fileVO.existImageFileForGallery() sets both visibilities in each branch, and the completion handling further down repeats the share branch line for line. That makes six setVisibility calls for one boolean. The comment above the completion calls even says that the buttons take the same state as for a file already in the gallery, so the link between the two places exists only in prose. Right after the if/else, fileVO != null is tested a second time to load the bitmap, although nothing in between changes fileVO.

I want a single private method that takes whether the image is in the gallery and sets both buttons from that. View creation passes the result of existImageFileForGallery(), and completion passes true. The explanation of why the hidden button is INVISIBLE belongs with that method, since that is now the only place where the choice is made. The two null checks fold into one block that keeps the present order: buttons first, then the bitmap, then the PhotoViewAttacher.

One tempting alternative is to have the method take no argument and ask fileVO itself, in both places. I reject that because completion currently shows share without consulting fileVO at all; asking there could give a different answer, or fail if fileVO is null. A boolean parameter keeps each caller's decision where it is. I also leave the buttons untouched when fileVO is null at view creation, as now, so they keep whatever visibility the layout gives them. Calling the method with false in that case would look tidy but could change what appears.

With a file for which existImageFileForGallery() returns true, the present branch sets btnShare to VISIBLE and btnSave to INVISIBLE; the new method receives true and sets the same two values in the same order. With false, the else branch gives btnShare INVISIBLE and btnSave VISIBLE, and so does the method. On completion the two literal calls become a call with true, which again yields share VISIBLE and save INVISIBLE. The gallery check still runs once per view creation.

Nothing public moves. FileTransferTask builds a PhotoViewFragment.Event from PROGRESS_EVENT with the one-argument constructor, and neither the class nor the constant is affected. A test worth having would create the view with a file in the gallery and with one that is not, and check both visibilities each time, including that the hidden button is INVISIBLE and not GONE. It should also check that a null fileVO leaves both buttons at their layout state, and that completion turns the save state into the share state.

@@ -139,24 +139,23 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
         if(fileVO != null) {
-            // Exactly one of the two buttons is shown: share if the gallery file already exists,
-            // save otherwise; INVISIBLE keeps the hidden button's space.
-            if(fileVO.existImageFileForGallery()) {
-                btnShare.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.INVISIBLE);
-            } else {
-                btnShare.setVisibility(View.INVISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(fileVO != null) {
+            updateGalleryButtons(fileVO.existImageFileForGallery());
+
             photoView.setImageBitmap(CmmAndUtil.rotateCameraPicture(Uri.parse("file://"+fileVO.getFlePath())));
             // Kept in a field so that onDestroyView can release it.
             mAttacher = new PhotoViewAttacher(photoView);
         }
 
         return view;
+    }
+
+    /**
+     * Shows exactly one of the two buttons: share if the image is already in the gallery, save
+     * otherwise. INVISIBLE keeps the hidden button's space.
+     */
+    private void updateGalleryButtons(boolean inGallery) {
+        btnShare.setVisibility(inGallery ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setVisibility(inGallery ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,8 +188,7 @@
 
                         // After completion the buttons take the same state as for a file already
                         // in the gallery: share shown, save hidden.
-                        btnShare.setVisibility(View.VISIBLE);
-                        btnSave.setVisibility(View.INVISIBLE);
+                        updateGalleryButtons(true);
                     }
                 }
             }
